A DBQuery made from a select accepts new criteria through setCriteria and reports them back, yet its inner SQL and values stay those of the original select, so rows and counts silently ignore the filter. Criteria given later should take effect, including clearing them. It should also be possible to narrow a query on top of the criteria it has, and to join further tables so the filter can use them. Criteria or joins that cannot be rendered should be refused with an IllegalArgumentException, leaving the query as it was. Queries put together purely from setters must behave as today.

The constructor that takes a select strips range and order from a clone and then renders that clone once into the query field, with the values going into params. After that line the clone goes out of scope. What remains is a piece of SQL text, a list of values, and separate fields describing the parts, with nothing that connects a later change of a part to the text.

setCriteria shows the consequence most plainly. It assigns the criteria field and does nothing else, so getCriteria answers with the new filter while query still holds the old one. Neither an exception nor a comment tells the caller that the filter went nowhere. For code that reads or archives rows, a filter that looks accepted but is ignored is worse than one that is rejected.

Take a select filtered on a status column equal to 3. After construction, params holds the single value 3. If I call setCriteria with an id column equal to 7, the present lines leave query with the status condition and params with 3, while getCriteria reports the id condition. With the new lines the select is rendered again, query carries the id condition, and params holds 7.

The second telling input is null. Today setCriteria(null) makes getCriteria return null, but the status condition and its value 3 stay in the SQL. Afterwards the select is rendered without criteria, so the condition is gone and the list of values is empty, provided nothing else in the select carries a value.

The cause is that the select is thrown away, so the remedy is to keep it. I add a private select field holding the clone without range and order, and one render method that turns a select into SQL plus values. The constructor calls that same method, so the first rendering and every later one follow a single path and cannot drift apart.

One alternative is to append conditions to the SQL text. That means knowing where the WHERE clause ends, whether there is a GROUP BY, and how each database quotes names, all of which RelationalAPI already handles from a select. Another is to rebuild a select from the recorded table, joins, columns and criteria, but anything the select carries beyond those parts would be lost. Changing a clone of the real select avoids both problems.

I also consider rendering lazily, when getQuery is called. The query field is package-private, though, and the builders in the package may well read it directly, so a stale or empty field would be a trap. Rendering at the moment of the change keeps the field correct for everyone, and it reports a bad filter at the call that supplied it.

Failure needs care, because setCriteria declares no checked exception while the constructor throws Exception. I wrap whatever goes wrong in an IllegalArgumentException that names the base table and keeps the cause. The change happens on a clone, render assigns its three fields only after the SQL exists, and the criteria and joins fields are assigned after changeSelect returns. A refused change therefore leaves all parts agreeing with one another.

The values deserve a thought of their own. The params list is final today and filled once. Clearing and refilling it would be the smallest change, but SQL handed out earlier may still refer to that list object through RelationalAPI, and its values would then shift underneath it. So params stops being final and each rendering brings a fresh list. How RelationalAPI keeps values for two queries with identical text and different values still has to be checked.

Replacing criteria is not always what a caller wants. Someone who receives a query and wants fewer rows would have to fetch the criteria, handle null, combine and set them again. addCriteria does this in one step: null changes nothing, a query without criteria simply takes the new ones, and otherwise both have to hold. It goes through setCriteria, so rendering and refusal are the same. The combination relies on Criteria.and keeping an existing OR grouped, which a test should confirm.

Narrowing often concerns a column of another table, and then the criteria are useless without a join. addJoins covers that and mirrors the existing addSortColumns in taking a list. It builds a new list instead of appending to the current one, because setJoins stores whatever list it is given and I don't want to alter a caller's list. Joins have to come before the criteria that use them; a join to a table with several matching rows multiplies rows, as it does in any select.

Queries made with the empty constructor must not notice any of this. DBUtil creates one that way, sets table, criteria, joins and columns, and reads the parts back to build its own select. For such a query the select field is null, changeSelect returns at once, and setCriteria assigns the field exactly as it does now. The same holds when the criteria it passes are null.

I leave setJoins and setColumns as recording setters. Making them replace parts of a kept select would mean taking joins or columns out of it, and removing a join that the criteria still mention has no good answer. Their effect is unchanged, but since setCriteria now reaches the SQL, the difference must be stated, so both get a comment saying so.

A test should build a query from a filtered select, replace the criteria, and compare both the inner SQL and the count with those of a select that had the filter from the start. It should also clear the criteria, narrow twice, and join a table before filtering on it. A change that fails to render should leave getQuery and getCriteria as before. Finally, a query from the empty constructor should still return exactly the criteria and joins it was given.

@@ -19,6 +19,10 @@
 /**
  * A select broken into the parts the query builders page, sort and group themselves: the inner
  * SQL without range and order, its columns, sort columns, range and group-by columns.
+ *
+ * A query made from a select keeps that select, so that criteria set or added later and joins
+ * added later reach the inner SQL and its values. A query put together from its parts has no
+ * select behind it and only records what it is given.
  */
 public class DBQuery {
 
@@ -32,7 +36,11 @@
 	private List<Join> joins = new ArrayList<>();
 	private Range range;
 	private Criteria criteria;
-	private final List<Object> params = new ArrayList<>();
+	/** The select the inner SQL is rendered from, or null when the query is put together from its parts. */
+	private SelectQuery select;
+	/** The values of the inner SQL. Replaced as a whole and never refilled, as SQL handed out earlier may still
+	 * refer to the list. */
+	private List<Object> params = new ArrayList<>();
 
 	public DBQuery() {
 	}
@@ -51,7 +59,7 @@
 		for (SortColumn sortColumn : new ArrayList<SortColumn>(inner.getSortColumns())) {
 			inner.removeSortColumn(sortColumn);
 		}
-		query = RelationalAPI.getInstance().getSelectSQL(inner, params);
+		render(inner);
 	}
 
 	/** The number of rows of the query, ignoring its range. */
@@ -63,6 +71,36 @@
 		}
 	}
 
+	/** Renders the select as the inner SQL with its values; select, SQL and values change together, and only when
+	 * rendering succeeds. */
+	private void render(SelectQuery newSelect) throws Exception {
+		List<Object> newParams = new ArrayList<>();
+		String newQuery = RelationalAPI.getInstance().getSelectSQL(newSelect, newParams);
+		select = newSelect;
+		query = newQuery;
+		params = newParams;
+	}
+
+	/**
+	 * Renders the inner SQL again with the given criteria in place of the present ones and with further joins.
+	 * Works on a clone, so a change that fails leaves the query as it was. Does nothing without a select.
+	 */
+	private void changeSelect(Criteria newCriteria, List<Join> addedJoins) {
+		if (select == null) {
+			return;
+		}
+		try {
+			SelectQuery changed = (SelectQuery) select.clone();
+			for (Join join : addedJoins) {
+				changed.addJoin(join);
+			}
+			changed.setCriteria(newCriteria);
+			render(changed);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Criteria or joins do not fit the select on " + baseTable, e);
+		}
+	}
+
 	private String getSelectQueryWithoutRange() {
 		return DBUtil.getQueryBuilder().getSelectQueryWithoutRange(this);
 	}
@@ -110,6 +148,7 @@
 		return columns;
 	}
 
+	/** Records the columns only; the inner SQL of a query made from a select keeps the columns of that select. */
 	public void setColumns(ArrayList<Column> columns) {
 		this.columns = columns;
 	}
@@ -134,6 +173,20 @@
 		return joins;
 	}
 
+	/**
+	 * Joins further tables, so that criteria given afterwards can use their columns. The inner SQL of a query
+	 * made from a select follows.
+	 *
+	 * @throws IllegalArgumentException if the select cannot be rendered with the joins; the query is unchanged then
+	 */
+	public void addJoins(List<Join> joins) {
+		changeSelect(criteria, joins);
+		List<Join> allJoins = new ArrayList<>(this.joins);
+		allJoins.addAll(joins);
+		this.joins = allJoins;
+	}
+
+	/** Records the joins only; the inner SQL of a query made from a select keeps its joins, see addJoins. */
 	public void setJoins(List<Join> joins) {
 		this.joins = joins;
 	}
@@ -150,7 +203,25 @@
 		return criteria;
 	}
 
+	/**
+	 * Narrows the query: rows have to meet the given criteria as well as the present ones. Null changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the select cannot be rendered with the criteria; the query is unchanged then
+	 */
+	public void addCriteria(Criteria criteria) {
+		if (criteria == null) {
+			return;
+		}
+		setCriteria(this.criteria == null ? criteria : this.criteria.and(criteria));
+	}
+
+	/**
+	 * Replaces the criteria, null for none. The inner SQL of a query made from a select follows.
+	 *
+	 * @throws IllegalArgumentException if the select cannot be rendered with the criteria; the query is unchanged then
+	 */
 	public void setCriteria(Criteria criteria) {
+		changeSelect(criteria, new ArrayList<Join>());
 		this.criteria = criteria;
 	}
 }
